The recent-history strip always shows at most five rows. That number is fixed inside the query, so a screen that wants a shorter or longer strip has no way to ask for it. We want hosts to be able to choose how many of the most recently updated entries the strip shows, with five remaining the default.

If the count changes after the strip has loaded, it should refresh at once with the same source type. A count below one makes no sense and should be refused loudly, not silently shown as an empty strip.

Today loadHistory builds a greenDAO query over the drama history table. When the type is not ALL, it filters on SourceType. It orders by UpdateTime descending and then calls limit(5) before listing. The five is a literal in that chain, and the comment next to it and the class comment both describe the strip as "five". No field, setter or constructor argument influences it. Every host of this view therefore gets the same five-row cap, whether it is a home fragment with room for a long horizontal strip or a follow page that wants a compact one.

The option I want is a per-instance cap that defaults to five. I will expose the default as a public constant, DEFAULT_MAX_ITEMS, so hosts can refer to it instead of repeating the number. A private maxItems field starts at that constant, and loadHistory passes it to limit() in place of the literal. Because the default equals the old literal, every existing caller behaves exactly as before. The fragments and activities that call loadHistory or loadHistoryByType and then bindLifecycle keep getting at most five rows without touching their code.

The setter needs more thought than the field. I could simply store the value and let the next loadHistory pick it up. In practice, though, the strip only reloads on an explicit load or on a resume after a detail page was opened (needsRefresh). A host that changes the cap while the strip is already on screen would otherwise see the old row count until one of those happens, which looks broken. So when the view is attached and has already loaded once, setMaxItems reloads immediately with currentType.

"Has already loaded once" is the subtle part. currentType starts at 0 and only changes inside loadHistory, after the detached check. If the setter reloaded whenever the view was attached, a host that sets the cap right after attach but before its first load would trigger a query for type 0. That is not necessarily ALL, and the strip would flash with the wrong filter. To avoid this I will add a loaded flag, set next to currentType inside loadHistory, after the early return for detached. The setter only reloads when the view is attached and loaded is true. This also guarantees that historyAdapter is non-null on that path, because loadHistory would have thrown earlier if it were not.

While detached, the setter only stores the value. That matches how loadHistory already treats the detached state: nothing is queried, and the new cap simply applies to whichever loadHistory call runs after the next attach. The loaded flag stays true across a detach and reattach, just as currentType does. A cap changed after reattach therefore reloads with the type the strip last showed, which is the same type the resume observer would reuse.

For invalid input I prefer an IllegalArgumentException over clamping. A cap of zero or a negative number is a programming error in the host. If I clamped it to one, the mistake would be hidden. If I passed zero into limit(), the query would return nothing and the strip would hide itself through the existing GONE branch, which looks like "no history" rather than a bug. The file has no other error handling to imitate, so a plain standard-library exception with the offending value in the message is the least surprising choice.

Setting the same value again returns early without reloading. A host that calls setMaxItems from a place that runs repeatedly, such as onViewCreated, will then not re-query the database each time for no change.

I considered an XML attribute, because the view is always inflated from a layout (initViews only runs from onFinishInflate). That would need a new styleable resource and attribute parsing in the constructor. That is more than this option warrants and reaches outside this class. A plain setter also works from code, which is how every host already configures the strip through loadHistory and bindLifecycle. If a layout attribute is wanted later, it can call the same setter.

Consider an example with eight history rows of the host's source type. Under the present code, loadHistory(type) lists the five newest by UpdateTime and the strip is visible. With the new code and no setter call, the result is identical: five rows. If the host then calls setMaxItems(3) while attached, the strip reloads immediately with the same type and shows the three newest. setMaxItems(10) shows all eight, since limit only caps the result. setMaxItems(0) throws and leaves the cap and the displayed rows unchanged.

A second case concerns ordering. A host calls setMaxItems(3) before the view is attached and later calls loadHistory after attach. Nothing is queried at the setter. The first real load lists three rows, and loaded becomes true from then on. If instead the host is attached but has not loaded yet, setMaxItems(3) does not query either. This is the case the loaded flag exists for.

Comments also need updating. The class comment says the strip shows "the five most recently updated" rows, and the comment above the query says "capped at five". Both become false once the cap is configurable, so they should say the count is configurable with five as the default, and tie the eight-row example to the default cap. The new fields get their own doc comments in the style of the existing ones, explaining why loaded exists rather than restating its name.

Tests should pin down several behaviours. A fresh view lists at most five rows. setMaxItems with values below one throws and leaves getMaxItems unchanged. Setting a new cap while attached and after a load re-runs the query with the previous type and the new limit. Setting a cap while detached, or while attached but never loaded, performs no query. A repeated identical value does not reload. An empty result still hides the strip regardless of the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of the five most recently updated drama history rows, read through
+ * Shows a horizontal strip of the most recently updated drama history rows (five by default,
+ * configurable through setMaxItems), read through
  * greenDAO and filtered by source type unless the type is ALL, and hides itself when there are
  * none. App-wide activity callbacks set needsRefresh whenever a BaseDramaDetailActivity is
  * created, and an observer on the bound owner's lifecycle reloads the strip with the last type on
@@ -46,6 +47,11 @@
 public class HistoryView extends FrameLayout {
 
     /**
+     * Number of rows the strip shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
      * Created in initViews, which runs only from onFinishInflate, so the view must come from XML
      * inflation before loadHistory dereferences it.
      */
@@ -73,6 +79,16 @@
      * the type.
      */
     private boolean detached = true;
+    /**
+     * Upper bound on the rows read by loadHistory; changed through setMaxItems and always at
+     * least one.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * True once loadHistory has actually queried, so a new cap only reloads when currentType
+     * holds a type that was really requested instead of its initial 0.
+     */
+    private boolean loaded;
 
     public HistoryView(@NonNull Context context) {
         this(context, null);
@@ -225,13 +241,36 @@
         }
     }
 
+    /**
+     * Sets how many of the most recently updated rows the strip shows. Values below one are
+     * rejected. When the view is attached and has already loaded, the strip reloads at once with
+     * the last type; otherwise the new cap applies to the next loadHistory call.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (!detached && loaded) {
+            loadHistory(currentType);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void loadHistory(int type) {
-        // Returning early also leaves currentType unchanged.
+        // Returning early also leaves currentType and loaded unchanged.
         if (detached) {
             return;
         }
         logState("kscupg", "fonuic", 1232271491, true);
         currentType = type;
+        loaded = true;
         QueryBuilder<ServerConfig> queryBuilder = DatabaseMigrator.getInstance()
                 .getDaoSession()
                 .getDramaHistoryDao()
@@ -241,9 +280,9 @@
             queryBuilder.where(DramaHistoryDao.Properties.SourceType.eq(type));
         }
         scaleItemHeight(0.09348494F);
-        // Newest first by UpdateTime, capped at five: with eight matching rows only the five
-        // latest are shown.
-        historyAdapter.setItems(queryBuilder.orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(5).list());
+        // Newest first by UpdateTime, capped at maxItems: with eight matching rows and the
+        // default cap only the five latest are shown.
+        historyAdapter.setItems(queryBuilder.orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(maxItems).list());
         scaleItemHeight(0.558257F);
         // An empty result hides the whole strip rather than showing an empty list.
         setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
